A popup menu cannot act as a "pick one of these" list. Marking an entry as selected leaves earlier marks in place, and a menu shown again after the user picks something still highlights the old entry. Please let a menu opt in to having at most one selected entry. An accepted pick should move the highlight, and a refused pick should leave it alone. If several entries are marked anyway, the last one in the list wins. Callers should also be able to read the current choice and to clear it. Menus that do not opt in must behave as today.

The selected state of a menu lives in the isSelected flag of each MenuEntry. Two places in this class write it: addEntry copies its selected argument into the new entry, and select sets the flag to true on the first entry with the given ID. Neither of them looks at any other entry. The existing comment in select says so directly: other entries keep their selected state.

That is fine for a menu in which several rows can be on at once. It is awkward for a list of alternatives such as sort orders or sizes, where the highlight means "this is the current value". There, select has to be preceded by finding the old entry and unmarking it by hand, and the class offers no call that does this.

The click path has the same gap. The listener built by itemClickListener asks the entry's own handler, or the filter if there is none, and calls onSelect when the answer is true. It never writes isSelected. If the same PopupMenuEx is shown a second time, the highlight is therefore still where it was before the pick, unless the handler moved it itself.

Take a menu with entry 1 added as selected and entry 2 added as not selected. The user taps entry 2 and its handler returns true. Today the menu closes, entry 1 keeps isSelected as true and entry 2 keeps false, so the next show has the wrong row marked. If the handler calls select(2), both entries end up marked, which is no better. With the option on, the accepted tap leaves entry 1 at false and entry 2 at true.

I make this an opt-in property, singleChoice, which defaults to false. Making select exclusive for everyone would be shorter, but it would silently change any menu that marks several rows on purpose. Moving the highlight on every accepted click would be wrong for the same reason, because many menus are plain lists of actions with no current value.

All marking goes through one private function, markSelected. With the option off it only sets isSelected to true on the given entry, which is exactly what select does now. With the option on it walks the items and sets each flag according to whether the item is the given entry. I compare by identity and not by ID, because nothing stops two entries from sharing an ID, and then an ID comparison would mark both.

In the listener I reduce the two branches to one accepted value, so that the move is written once. The decision itself is unchanged: an entry with its own handler never reaches the filter, and an entry with neither is not accepted. Only an accepted entry takes the highlight. When a handler returns false, the menu stays open and nothing is moved, so the rows on screen do not need to be refreshed either. That is a good reason to tie the move to the same true value that closes the menu.

The order matters slightly. The handler runs before the highlight moves, so inside it selectedEntry still returns the previous choice, which lets a handler compare old and new. The cost is that a handler which calls select for a different entry and then returns true is overruled by the tapped entry. I accept that, because the tapped entry is what an accepted pick means, and I document the order on the property.

Entries are handed back to callers, so somebody can still set isSelected directly and bypass markSelected. To keep the promise at the moment it counts, show and showDialog both call enforceSingleChoice before anything is displayed. If several entries are marked, the last one in the list keeps the mark. I choose the last because addEntry appends through newEntry, so with the option already on, a later selected entry takes the mark from an earlier one.

The setter of singleChoice runs the same check, so it makes no difference whether the option is set before or after the entries are added. Suppose entries 1, 2 and 3 exist, and 1 and 3 were added as selected. Today both 1 and 3 stay marked. Setting singleChoice to true afterwards leaves only 3 marked, and setting it first gives the same result. With no marked entry the check returns early, so a menu with nothing chosen stays that way.

Callers also need to read the result without searching for it themselves, so selectedEntry returns the last marked entry or null. It uses the same rule as the enforcement, which means that it names the entry that the menu would highlight if it were shown now. clearSelection unmarks every entry and works in both modes, since a single-choice menu sometimes has to return to having no choice at all.

An unknown ID needs care. In select the entry is looked up first and markSelected is called only if one is found. With entry 1 marked, select(99) on a menu without an entry 99 therefore leaves entry 1 marked, and does not clear the choice as a side effect. That matches the present rule that an unknown ID does nothing.

One assumption needs checking: the identity comparison requires the adapters to pass back the same MenuEntry objects that the items list holds. ItemAdapter is constructed with that list, so this is probably the case, and the bottom sheet probably behaves alike. If an adapter copied its entries, an accepted click would clear the marks and set none, so a test should exercise the click through both ways of showing the menu.

Tests should pin down the default first: with the option off, select(2) after a selected entry 1 leaves both marked, and an accepted click changes no flag. With the option on, they should cover an accepted click, a refused click, the filter accepting an entry that has no handler, select with a known and an unknown ID, and two entries sharing an ID. A last case should mark two entries directly through isSelected, call show, and expect only the later one to remain marked.

@@ -14,6 +14,9 @@
 /**
  * Create new popup menu based on provided parameters. Default
  * origin view is provided context view.
+ *
+ * Any number of entries can be selected at the same time, unless
+ * [singleChoice] is turned on.
  */
 class PopupMenuEx @JvmOverloads constructor(val context: Context,
                 view: View,
@@ -23,6 +26,21 @@
     // optional handler for items that have no own handler
     var filter: ((MenuEntry) -> Boolean)? = null
 
+    /**
+     * If set to true, at most one entry is selected when the menu is shown. Selecting an entry
+     * takes the mark from all others, and an entry picked by the user becomes the selected one
+     * once its handler (or the filter) returns true. The handler runs before the mark moves, so
+     * it still sees the previous choice in [selectedEntry].
+     *
+     * Can be set before or after entries are added. If more entries are already selected, the
+     * last one in the list stays selected.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            enforceSingleChoice()
+        }
+
     // popup menu presenter
     private val presenter: PopupMenuPresenter by lazy {
         // Created on first use, so calling dismiss() before any show() also builds the presenter.
@@ -61,6 +79,9 @@
      * Show current popup as bottom sheet dialog.
      */
     fun showDialog() {
+        // entries may have been marked directly, without select()
+        enforceSingleChoice()
+
         val dialog = PopupMenuDialog().apply {
             popupMenu = this@PopupMenuEx
         }
@@ -156,7 +177,8 @@
      * @param id mandatory item ID
      * @param title mandatory text
      * @param payload optional payload
-     * @param selected if entry is selected
+     * @param selected if entry is selected, with [singleChoice] turned on
+     * a selected entry takes the mark from entries added before
      * @param handler selection handler
      */
     fun addEntry(
@@ -170,6 +192,9 @@
             isVisible = true
             isSelected = selected
         }
+        if (selected) {
+            markSelected(entry)
+        }
         return entry
     }
 
@@ -190,15 +215,61 @@
     ) = addEntry(id, title, payload, selected, null)
 
     /**
-     * Mark item with certain ID as selected.
+     * Mark item with certain ID as selected. Other entries keep their
+     * selected state, unless [singleChoice] is turned on.
+     * @param id ID of item to select
      */
     fun select(id: Long) {
-        // Only the first entry with this ID is marked, other entries keep their selected state,
-        // and an unknown ID does nothing.
+        // Only the first entry with this ID is marked. An unknown ID does nothing, so it does not
+        // clear the current choice either.
         val item = items.firstOrNull { it.id == id }
         if (item != null) {
-            item.isSelected = true
-        }
+            markSelected(item)
+        }
+    }
+
+    /**
+     * Retrieve currently selected entry. If more entries are selected,
+     * the last one in the list is returned.
+     * @return selected entry or null if there is none
+     */
+    fun selectedEntry(): MenuEntry? = items.lastOrNull { it.isSelected }
+
+    /**
+     * Remove selected state from all entries.
+     */
+    fun clearSelection() {
+        for (item in items) {
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Mark provided entry as selected and, if only a single choice is
+     * allowed, remove the mark from all other entries.
+     * @param entry entry to mark
+     */
+    private fun markSelected(entry: MenuEntry) {
+        if (singleChoice) {
+            // Compared by identity, because more entries can share the same ID.
+            for (item in items) {
+                item.isSelected = item === entry
+            }
+        } else {
+            entry.isSelected = true
+        }
+    }
+
+    /**
+     * Reduce selected entries to the last one if only a single choice
+     * is allowed. Does nothing if no entry is selected.
+     */
+    private fun enforceSingleChoice() {
+        if (!singleChoice) {
+            return
+        }
+        val chosen = selectedEntry() ?: return
+        markSelected(chosen)
     }
 
     /**
@@ -216,6 +287,9 @@
      */
     @JvmOverloads
     fun show(animated: Boolean = false) {
+        // entries may have been marked directly, without select()
+        enforceSingleChoice()
+
         // prepare adapter
         val adapter = ItemAdapter(context, items)
 
@@ -236,20 +310,24 @@
     /**
      * A handler returning true closes the menu through onSelect, and false keeps it open. The
      * filter is asked only for entries with no own handler. An entry with neither leaves the menu
-     * open.
+     * open. With singleChoice turned on, the entry that closes the menu also becomes the selected
+     * one.
      */
     private fun itemClickListener(onSelect: () -> Unit): MenuAdapter.OnItemClickListener {
         return object : MenuAdapter.OnItemClickListener {
             override fun onItemClick(adapter: MenuAdapter, entry: MenuEntry, position: Int) {
                 val handler = handlers[entry.id]
-                if (handler != null) {
-                    if (handler.invoke(entry)) {
-                        onSelect()
+                val accepted = if (handler != null) {
+                    handler.invoke(entry)
+                } else {
+                    filter?.invoke(entry) == true
+                }
+                if (accepted) {
+                    // plain menus keep their marks, a click there is only an action
+                    if (singleChoice) {
+                        markSelected(entry)
                     }
-                } else {
-                    if (filter?.invoke(entry) == true) {
-                        onSelect()
-                    }
+                    onSelect()
                 }
             }
         }
